Casting can only be written unconditionally through the property reference for a series. A caller that wants to supply a casting from a secondary source has to read the current text first and decide for itself, or it overwrites text that is already there. Callers should be able to supply a casting that is stored only when the series has none, and be told whether it was stored. This should work for managed and unmanaged series, with the same reference and primary-key checks as an ordinary write. Existing reads and writes must behave as they do today.

At present `set` has a single behaviour. It casts the receiver and the value, looks at `series.objectReference`, and then either assigns `series.network` or goes on to the managed write. Nothing on either path looks at what the series already holds, so the last writer always wins. That is right for a property setter, but it leaves no safe way to offer a casting as a fallback.

A caller can approximate a fallback by calling `get`, comparing the result with null and then calling `set`. Every such caller then has to repeat the same decision about what counts as missing. A managed series that already has a casting would also never reach `objectReference.verify()` or the primary-key refusal, because the caller stops before `set`. A mistake that `set` reports would therefore show up only for series whose casting happens to be empty, which makes it harder to find.

For that reason I don't want `setIfMissing` to be a thin wrapper that calls `get` and then `set`. I move the body of `set` into a private `write` with an `onlyIfMissing` parameter and a Boolean result. `set` passes false and ignores the result, while `setIfMissing` passes true and returns it. Both entry points then go through the same verification, the same column lookup and the same refusal, and only the decision to write differs.

I also considered giving `set` itself another parameter. It is an override with a fixed signature taking `Any?` for both arguments, so an overload beside it would be easy to confuse with the plain setter. A separate name states the condition at the call site. It also lets me type the arguments properly: `setIfMissing` takes a `RealmSeries` and a non-null `String`, because filling an absent casting with null would store nothing useful and yet report success.

Take a managed series whose casting is "Lead A", with "Lead B" arriving from a secondary source. Under the present code, `set(series, "Lead B")` replaces "Lead A". With the new function, `setIfMissing(series, "Lead B")` finds "Lead A", returns false and leaves it alone. If the stored casting is null, the same call writes "Lead B" and returns true. A plain `set` still replaces "Lead A" in the first case, because `onlyIfMissing` is false and the guard is skipped.

On the unmanaged path the current value is `series.network`, since that is the field `set` assigns when `objectReference` is null. The guard therefore tests `series.network` directly, just before the assignment. With `network` equal to "Lead A" the call returns false, and with `network` null it assigns the supplied text and falls through to the shared `return true`. Nulls passed to `set` still reach the assignment, so clearing an unmanaged series works as before.

On the managed path the position of the guard matters. It comes after `verify()` and after the primary-key exception, so both behave the same whether or not a casting is present. It comes before `n_2()` is constructed, so an early return never leaves a builder behind without its `g()` call. I reuse `get(series)` for the test instead of inspecting the value type a second time. `get` is described as returning null when the stored type is `RLM_TYPE_NULL`, so missing means exactly what a reader of the property sees. The cost is that an existing string is probably read only to be compared with null, which I accept in exchange for one definition.

An empty string needs a deliberate answer. It is not null, so `setIfMissing` treats it as a casting that is set and returns false. I could have treated blank text as missing, but then the function would overwrite something that `get` reports as a value, and a caller who stored an empty string on purpose would lose it. The documentation comment says this outright so that nobody has to work it out from the guard.

The check and the write are two separate steps. For a managed series they presumably run inside one write transaction on one thread, as any write to the object would, so another writer should not get in between. For an unmanaged series no such protection exists, and I don't add any, because plain assignment to `network` has none either. The comment on `verify()` also has to mention the new read, since it spells out the order of the steps.

Tests should cover `setIfMissing` on managed and unmanaged series, each starting from null, from "Lead A" and from an empty string, and should check both the Boolean and the value read back afterwards. One test should confirm that `set` still overwrites an existing casting and still accepts null. If a test schema can make casting the primary key, it is worth pinning that `setIfMissing` throws `IllegalArgumentException` even when a casting is already present, because that is the behaviour a simple wrapper would lose.

@@ -4,6 +4,9 @@
  * RealmQueries and returns null when the stored type is RLM_TYPE_NULL. In that case set verifies
  * the reference, refuses the primary-key column, and writes a null or string value through
  * realm_set_value before calling realmValueBuilder.g().
+ *
+ * setIfMissing follows the same path as set, but leaves a casting that is already there untouched
+ * and reports whether it wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,16 +56,40 @@
         return text
     }
 
+    /**
+     * Writes value whether or not the series already has a casting; null clears it.
+     */
     override fun set(receiver: Any?, value: Any?) {
-        val series = receiver as RealmSeries
         // Null passes the String? cast; any other type fails it.
-        val str = value as String?
+        write(receiver as RealmSeries, value as String?, onlyIfMissing = false)
+    }
+
+    /**
+     * Writes casting only when get would return null for the series. Returns true when it was
+     * written and false when the series keeps the casting it has. An empty string counts as a
+     * casting, so it is kept too.
+     *
+     * The reference and the primary-key column are checked as in set, even when nothing ends up
+     * being written.
+     */
+    fun setIfMissing(series: RealmSeries, casting: String): Boolean =
+        write(series, casting, onlyIfMissing = true)
+
+    /**
+     * Shared by set and setIfMissing. Returns false only when onlyIfMissing is true and the series
+     * already has a casting.
+     */
+    private fun write(series: RealmSeries, str: String?, onlyIfMissing: Boolean): Boolean {
         val objectReference = series.objectReference
         if (objectReference == null) {
+            if (onlyIfMissing && series.network != null) {
+                return false
+            }
             // On the unmanaged path network takes the value, null included.
             series.network = str
         } else {
-            // verify() runs before the lookup, the primary-key check and the write.
+            // verify() runs before the lookup, the primary-key check, the read that onlyIfMissing
+            // asks for and the write.
             objectReference.verify()
             val columnKey = objectReference.getColumnInfo("casting").columnKey
             val classInfo = objectReference.classInfo
@@ -74,6 +101,11 @@
             if (columnKey2 != null && s.a(columnKey, columnKey2)) {
                 val property = classInfo.getPropertyByKey(columnKey2.a)!!
                 throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.${property.name}'")
+            }
+            // Checked before the builder exists, so that an early return has no g() call to make.
+            // get decides what counts as missing.
+            if (onlyIfMissing && get(series) != null) {
+                return false
             }
             val realmValueBuilder = n_2()
             val objectPointer = objectReference.objectPointer
@@ -91,5 +123,7 @@
             // g() runs after either branch, only when realm_set_value returns normally.
             realmValueBuilder.g()
         }
+        // Both the unmanaged and the managed path have written str by now.
+        return true
     }
 }
